When a driver grabs an order, the app talks to the server, and on a slow connection nothing says so until an answer or a failure toast arrives. The order list gives the screen that hosts it no way to learn that a grab is waiting, so the screen cannot show a loading state.

Let a screen ask to be told when waiting on the server begins and when it is over, including after failures and empty answers. It should be one unbroken wait when the check leads straight to the grab page. A screen that asks mid-wait should hear so at once. Screens that do not ask must see no difference.

The adapter owns both network steps of a grab. `requestQdMeasure` enqueues the check and `requestQdPage` enqueues the page request, and each reports a failure only through the toast "抢单失败!". The one hook a screen can set today is `itemClickListener`, whose `onClick(int position)` says that the button of a row was pressed. That is a moment, not a duration. A screen could put up a loading view on it, but nothing would ever tell it to take the view down again.

The need is therefore a signal with a start and an end. I add a second optional listener next to the existing one, with a single method taking a boolean: true when the adapter starts waiting for the server, false when it stops. That fits how a loading view is driven, and it leaves the look of that view to the screen, which probably has its own style for it.

I consider extending `OnItemClickListener` instead and decide against it. `AroundOrderListByTActivity` implements that interface with an anonymous class, so a new abstract method on it would stop that class from compiling. A separate interface with its own setter costs existing callers nothing. `UnpaidOrderReceivedListActivity` builds the same adapter, and as long as it sets no such listener it gets what it gets now.

Having the adapter draw a loading dialog itself is the other obvious route. It would change both screens without their asking, and it would tie a list adapter to one particular progress widget. Reporting the state is the smaller promise.

The next question is what to report when requests overlap. A driver can tap twice, or tap a second row, before the first answer is back. If every request sent true and every answer sent false, two taps would give true, true, false, false, and the first false would hide the loading view while a request is still running. So I keep a count, `pendingRequests`, and speak only when it goes from 0 to 1 or back from 1 to 0. For the same two taps the listener then hears true once and false once.

The count also helps where the check leads on to the page request, which the handling of a good check answer probably does by calling `requestQdPage` directly. If I counted the check off as soon as its answer arrived, the count would go 1, 0, 1, 0 and the screen would hear true, false, true, false, enough to make a dialog blink. Handling the answer first and counting it off afterwards gives 1, 2, 1, 0, and the screen hears one true and one false.

That order matters in `onBaseResponse`, because its body leaves early, for example with a bare `return` when `response` is null. Placing the count-off at the bottom would miss that exit, and repeating it before each `return` is easy to forget when someone adds another. I let `onBaseResponse` call the super method, hand the answer to a private method of the same callback, and then count off. The existing statements become the body of that private method, so their early returns only leave the inner method and the count-off always follows.

On the failure side the count-off goes first in `onFailure`, ahead of the super call and the toast. The comment there says that a network failure only shows a toast, which stops being the whole truth, so I reword it. The toasts themselves stay as they are.

Take a single check whose answer comes back null. Under the present code `onBaseResponse` returns at once and the screen learns nothing. With the listener set, the count goes to 1 just before `getQdMeasure` is called and the listener gets true; the null answer makes the inner method return, the count drops to 0 and the listener gets false. For a check that fails on the network, today's only sign is "抢单失败!"; afterwards the same toast appears and false is delivered as well.

Two further cases need a decision. A listener set while a request is already out would otherwise hear a false with no true before it, so the setter reports true straight away if the count is above 0. Passing null takes the listener off, which a screen will want when it closes, since an answer can still come in later. The screen also repeats a step by calling `requestQdMeasure` or `requestQdPage` itself when `QdMeasureChangeToken` or `QdPageChangeToken` is set. Those calls pass through the same counting, and because the answer is handled before the count-off, whatever the handling does to a flag is already done when false arrives.

Some of this rests on code elsewhere. The count is a plain int, which is right as long as the callbacks arrive on the main thread, as Retrofit does by default on Android. It also assumes that `BaseCallBack` ends every call in exactly one of `onFailure` and `onBaseResponse`. If some HTTP error reached neither, the wait would never be reported as over, so that class has to be checked before a screen relies on the signal.

A test should use a fake API and a recording listener and pin down the sequences: true, false for a null answer and for a failure; true, false for two overlapping checks, with the false only after the second answer; a single true, false pair for a check that goes directly on to the page; and an immediate true for a listener set mid-request. One run with no listener set should confirm that the flow works as before.

@@ -78,6 +78,23 @@
      * Optional; told of every grab tap by a logged-in user.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; told when a grab starts and stops waiting for the server.
+     */
+    private OnGrabWaitingListener grabWaitingListener;
+    /**
+     * Check and page requests sent but not yet answered; touched on the main thread only.
+     */
+    private int pendingRequests = 0;
+
+    public interface OnGrabWaitingListener {
+        /**
+         * True when a request goes out and none was pending, false when the last pending one has
+         * been answered or has failed. While the user is only being asked a question, nothing is
+         * pending.
+         */
+        void onGrabWaiting(boolean waiting);
+    }
 
     public interface OnItemClickListener {
         /** The grab button of the row at position was pressed. */
@@ -107,6 +124,32 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * A listener set while a request is pending is told so at once. Null takes the listener off.
+     */
+    public void setGrabWaitingListener(OnGrabWaitingListener grabWaitingListener) {
+        this.grabWaitingListener = grabWaitingListener;
+        if (pendingRequests > 0 && grabWaitingListener != null) {
+            grabWaitingListener.onGrabWaiting(true);
+        }
+    }
+
+    /** Counts a request in; only the first pending one is reported. */
+    private void grabRequestSent() {
+        pendingRequests++;
+        if (pendingRequests == 1 && grabWaitingListener != null) {
+            grabWaitingListener.onGrabWaiting(true);
+        }
+    }
+
+    /** Counts a request off, answered or failed; only the last pending one is reported. */
+    private void grabRequestAnswered() {
+        pendingRequests--;
+        if (pendingRequests == 0 && grabWaitingListener != null) {
+            grabWaitingListener.onGrabWaiting(false);
+        }
     }
 
     @Override
@@ -209,10 +252,13 @@
         params.put("orderno", orderno);
         // Always sends order_type "0", even when orderType selects the range display.
         params.put("order_type", "0");
+        grabRequestSent();
         Api.getDefault(5).getQdMeasure(params).enqueue(new BaseCallBack<BaseRespose<AccountBalanceInfo>>() {
             @Override
             public void onFailure(Call<BaseRespose<AccountBalanceInfo>> call, Throwable t) {
-                // A network failure only shows a toast; QdMeasureChangeToken keeps its value.
+                grabRequestAnswered();
+                // Apart from ending the wait, a network failure only shows a toast;
+                // QdMeasureChangeToken keeps its value.
                 super.onFailure(call, t);
                 ToastUitl.showLong("抢单失败!");
             }
@@ -220,6 +266,13 @@
             @Override
             public void onBaseResponse(Call<BaseRespose<AccountBalanceInfo>> call, BaseRespose<AccountBalanceInfo> response) {
                 super.onBaseResponse(call, response);
+                // Handled before it is counted off, so a page request started by the answer
+                // continues the same wait.
+                handleMeasureAnswer(response);
+                grabRequestAnswered();
+            }
+
+            private void handleMeasureAnswer(BaseRespose<AccountBalanceInfo> response) {
                 // A null answer ends the flow silently.
                 if (response == null) {
                     return;
@@ -275,9 +328,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("orderno", orderno);
         params.put("userid", SLBAppCache.getInstance().getUserId());
+        grabRequestSent();
         Api.getDefault(5).requestQdPage(params).enqueue(new BaseCallBack<BaseRespose<DriverOrderItem.OrderdetailBean>>() {
             @Override
             public void onFailure(Call<BaseRespose<DriverOrderItem.OrderdetailBean>> call, Throwable t) {
+                grabRequestAnswered();
                 super.onFailure(call, t);
                 // Same failure toast as the check step; QdPageChangeToken keeps its value.
                 ToastUitl.showLong("抢单失败!");
@@ -287,6 +342,12 @@
             public void onBaseResponse(Call<BaseRespose<DriverOrderItem.OrderdetailBean>> call,
                                        BaseRespose<DriverOrderItem.OrderdetailBean> response) {
                 super.onBaseResponse(call, response);
+                // Same order as in the check step: handle the answer, then count it off.
+                handlePageAnswer(response);
+                grabRequestAnswered();
+            }
+
+            private void handlePageAnswer(BaseRespose<DriverOrderItem.OrderdetailBean> response) {
                 if (response == null) {
                     return;
                 }
